The home column row only recolours itself when a column is picked. Nothing else in the app can learn that the reader moved to another column, or which column is current. So the screen cannot load the chosen column's news in response. The row should let its owner register for column changes and be told the new column's position and name. It should also let the owner ask which column is current. Tapping the column that is already selected, or asking for one that does not exist, should not raise a change.

Today a tap on a column calls selectColumn with the view's child index. After the range check, selectColumn stores the index in currentColumn and calls showColumn when the row exists. showColumn marks that column selected in the theme colour and turns the others grey. The choice ends there: currentColumn is private and has no accessor, and nothing is notified. The hosting activity creates the fragment and calls selectColumn(columnId) on it. After that it cannot find out what the reader picks, so the row works only as decoration.

I want a small callback interface nested in the fragment, plus a setter for it and a getter for currentColumn. A nested interface matches how the platform names single-purpose listeners, such as the View.OnClickListener already used here. It keeps the contract next to the class that fires it. The other route would be to cast getActivity() to some host interface. That would tie the fragment to whichever activity holds it, and it would fail when no activity is attached. selectColumn is meant to work before attachment, which is why it reads the names from the application's resources. A setter works in that state too.

The callback passes both the index and the name. The index is what callers already speak in, since the activity passes a column id into selectColumn. The name saves the listener a second lookup of R.array.home_columns. To get the name, selectColumn keeps the array it already fetches for the bounds check in a local, names. The check becomes index >= names.length, with the same meaning, and names[index] is safe once that check passes.

The listener fires only when the index differs from the previous currentColumn. I record that in a boolean before the assignment. Re-tapping the selected column then stays quiet, which avoids reloading the same news twice. Out-of-range indexes still return before anything is stored, so they report nothing, as the method comment already promises for their effect on state. The call happens after showColumn, so a listener that inspects the row sees the new colours. Because currentColumn is updated first, a listener that calls selectColumn again inside the callback sees consistent state.

Take four columns with currentColumn at 0. A tap on the third column gives selectColumn(2). Today that turns the third column theme-coloured and the rest #333333, and nothing more happens. With the change the colours are the same, and then the listener receives onColumnSelected(2, names[2]). A second tap on that column calls selectColumn(2) again. Today it repaints to the same result. With the change it still repaints, but changed is false, so no callback runs. selectColumn(4) and selectColumn(-1) still return early in both versions.

One edge case needs stating. The initial column 0 is never announced, because selectColumn(0) on a fresh fragment is not a change, and onCreateView calls showColumn directly. A host that needs to load the starting column should read getCurrentColumn after setting the listener. The activity's early selectColumn(columnId) call probably happens before any listener exists, so it changes nothing for that caller. The method returns void as before, so that call compiles and behaves as today. Setting null removes the listener, and the null check before the call covers it.

The file header comment and the selectColumn javadoc both describe what a selection does, so both gain a sentence about the listener. Otherwise they would understate the behaviour. The "Before the view exists only the index is stored" comment stays true for the view. The listener is still told in that state, so I leave that comment about the view as it is and explain the quiet re-tap in its own comment next to the notification.

A test should cover these cases. Set a recording listener and call selectColumn(2) then selectColumn(2) again: exactly one call, with index 2 and the third name from home_columns. Then call selectColumn with the array length and with -1: no call, and getCurrentColumn still returns 2. Calling selectColumn(0) on a new fragment with a listener set should produce no call either.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per name in R.array.home_columns in a horizontal row. A click selects a
  * column by its place in the row, and showColumn colours the current column with the theme colour
- * and the rest grey.
+ * and the rest grey. A listener, if one is set, is told each time the current column changes to
+ * another one.
  */
 package com.raltetix.news.bijieribao.fragment.home;
 
@@ -30,6 +31,29 @@
      */
     private int currentColumn = 0;
 
+    /**
+     * Told when the current column changes, for example to load that column's news.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * Called after index has become the current column; name is its entry in
+         * R.array.home_columns.
+         */
+        void onColumnSelected(int index, String name);
+    }
+
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /** Sets the listener for column changes; null removes it. */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        columnSelectedListener = listener;
+    }
+
+    /** The index of the current column in R.array.home_columns. */
+    public int getCurrentColumn() {
+        return currentColumn;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         columnRow = new LinearLayout(getActivity());
@@ -54,19 +78,28 @@
         return columnRow;
     }
 
-    /** Marks the column current; an index outside the columns changes nothing. */
+    /**
+     * Marks the column current and tells the listener if it was not current already; an index
+     * outside the columns changes nothing.
+     */
     public void selectColumn(int index) {
         // Checked against the names themselves, so that it holds before the view exists too.
-        if (index < 0 || index >= AheadNews2Application.getInstance().getResources().getStringArray(R.array.home_columns).length) {
+        String[] names = AheadNews2Application.getInstance().getResources().getStringArray(R.array.home_columns);
+        if (index < 0 || index >= names.length) {
             // For example, with 4 columns selectColumn(4) and selectColumn(-1) return here, while
             // selectColumn(2) selects the third column. The application's resources are used
             // because the fragment's own need it to be attached.
             return;
         }
+        boolean changed = index != currentColumn;
         currentColumn = index;
         // Before the view exists only the index is stored; onCreateView applies it.
         if (columnRow != null) {
             showColumn();
+        }
+        // Only a change is reported, so clicking the current column again stays quiet.
+        if (changed && columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(index, names[index]);
         }
     }
 
